The automation edit view model gives the screen no way to drop unsaved edits and return to the automation as loaded. It should offer one action that restores both the form and the selected project. It should do nothing while no automation is loaded.

automationFormState starts Idle, is filled from automationState, and is then overwritten by the user's edits, because save reads only that flow. The project choice lives separately in projectIdFlow, which setProjectId writes and which automationState also writes when an automation loads. Nothing here lets the screen go back on request. It would have to rebuild a form from the loaded automation itself and also remember to call setProjectId with the old id. If it forgot the second step, the form and the project shown would disagree.

I add discardChanges, which takes the current automationState value and writes both flows from it. Sending the automation request again would be the other route, but it needs the user and teams and depends on a new result arriving. The loaded automation is already held in automationState, so a snapshot read is enough. I set both values directly instead of launching a coroutine, so both flows are restored by the time the call returns.

Suppose the loaded automation has project id "p1" and the user calls setProjectId("p2") and edits the form. Today projectIdFlow stays at "p2" and the form keeps the edits until something else writes to them. With discardChanges, projectIdFlow returns to "p1" and the form is a Success holding a fresh AutomationFormState built from the loaded automation. If the loaded automation has no project, the id becomes null. If automationState is still Idle or is not a Success, neither flow changes, so a form is never replaced with an empty one.

Tests should pin down both restored values, the null project case and the call made before loading. They should also check that save after a discard uses the restored form. One point still has to be checked: after a successful save, automationState should emit the updated automation, which it probably does. Otherwise a later discard would return to the values from before that save. The screen still needs its own control to call the action.

@@ -51,7 +51,8 @@
     private val projectIdFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
      * Starts Idle and is filled from automationState. save reads only this flow, not
-     * automationState, so edits must be written here to be saved.
+     * automationState, so edits must be written here to be saved. discardChanges fills it again
+     * from the loaded automation.
      */
     val automationFormState: MutableStateFlow<AuthState<AutomationFormState>> =
         MutableStateFlow(AuthState.Idle)
@@ -192,8 +193,24 @@
         }
     }
 
+    /** Drop unsaved edits and go back to the loaded Automation and its project. */
+    fun discardChanges() {
+        val loadedState = automationState.value
+
+        // Until an automation is loaded there is nothing to go back to, so the call does nothing.
+        if (loadedState is AuthState.Success<Automation>) {
+            val loaded = loadedState.data
+
+            automationFormState.value =
+                AuthState.Success(data = AutomationFormState(loaded.automation))
+            // The project id is kept outside the form state, so it is restored separately.
+            projectIdFlow.value = loaded.project?.id
+        }
+    }
+
     /**
-     * automationState also writes to this flow whenever an automation loads.
+     * automationState also writes to this flow whenever an automation loads, and discardChanges
+     * sets it back to the project of the loaded automation.
      */
     fun setProjectId(projectId: String?) {
         viewModelScope.launch {
